A LanguageStrings value is stored differently depending on which method receives it. Inserting a single one passes its five maps to the DAO. Updating one, or inserting or updating a list of them, passes the object to the DAO as an ordinary record, so the maps are never handed over, yet the caller still gets true.

Every insert and update, single or list, should store LanguageStrings through the five-map insert. Other values should reach the DAO as they do today. Results, errors and the database scheduler should stay the same, and removals should not change.

The DAO has two ways to take a new value: an insert for a record or a list of records, and an insert that takes five maps: contentsAndError, locations, ticketTopic, promocode and banners. The single-value insertData knows about both. It checks the instance at run time, splits a LanguageStrings into its maps, and inserts anything else as one record. The other three methods that insert values do not make that check.

The single-value updateData calls dataDao.delete(data) and then dataDao.insert(data). Inside that method data has the static type T, so the second call resolves to the one-record insert even when the instance is a LanguageStrings. The list forms of insertData and updateData both pass the entire list to the list insert, whatever its elements are. In all three cases the maps are never read on this side of the DAO.

The caller gets no sign of the difference, because all of these Singles emit true once the DAO calls return. What the DAO does with a LanguageStrings that arrives as a plain record still has to be checked. The separate branch in insertData strongly suggests that the plain insert is not the right route for it. An update is the worst case, because the delete comes first: if the plain insert does not store the maps, the old strings are probably gone and nothing useful replaces them.

Take a LanguageStrings whose contentsAndError holds the single entry "ok" to "OK" and whose other maps are empty. Under the present code, insertData calls the five-argument insert with that map and four empty ones. Passing the same object to updateData calls delete with the object and then the one-argument insert with the object. With the new code, updateData still calls delete first, and then makes exactly the five-argument call that insertData makes.

The cause is that the routing decision sits inside one public method instead of in a place that every insert passes through. I could copy the when into updateData, but the list methods need it too, and that would leave several copies to keep in step. So I move the decision into a private insertRecord, which has the same two branches as today, and let both single-value methods call it.

Delegating from updateData to the public insertData is another option, but it does not fit well. insertData returns a Single with its own subscribeOn, so the update would have to chain two Singles just to run a delete and an insert in sequence. A plain blocking function called from within one callable keeps both DAO calls in order on the same thread, which is how the update works now.

The list case needs more care than looping over insertRecord. Today a list of ordinary records reaches the DAO in one call, and the DAO probably treats that call as one batch. Splitting it into single inserts would change how many calls are made, and possibly how a failure in the middle behaves. So insertRecords partitions the list first, and when no element is a LanguageStrings it passes on the original list in one call. For the list "a", "b" the DAO sees one insert of those two values, both before and after. An empty list also still produces one insert call with an empty list, so nothing changes there.

When there are LanguageStrings in the list, the remaining records, if any, go to the DAO in one list call, and then each LanguageStrings goes through insertRecord in list order. If every element is a LanguageStrings, I skip the list insert, because a call with an empty list would serve no purpose. A list with two LanguageStrings and no other value therefore gives two five-map inserts, where it now gives one list insert.

Two consequences deserve a mention. In a mixed list the ordinary records are stored before the LanguageStrings, regardless of their positions. One cache probably holds one kind of value, so I expect mixed lists to be rare, and preserving the exact interleaving would mean breaking the ordinary records into several batches. Also, a list with LanguageStrings can now take several DAO calls, so if a later call throws, the earlier ones have already been made. The subscriber still gets the error in that case.

The four insert and update methods also build the same Single by hand in slightly different ways: three return true from the callable, while the list update lets Unit out and maps it to true after subscribeOn. Since I am rewriting all four bodies, I put that construction in one private function, storeOnDb. It runs the action inside fromCallable, returns true afterwards, and subscribes on schedulers.db. The work still happens only at subscription, and an exception from the DAO still arrives as an error instead of a value. For the list update, the true now comes from the callable itself, which makes no difference to the subscriber.

I leave the update strategy alone. It deletes and reinserts deliberately instead of calling the DAO's update, and its comment says so, so I keep both the order and the comment. Delete keeps receiving the LanguageStrings object itself, because the calls here show no map-based counterpart for it. Whether that delete clears the rows written by the five-map insert, and how that insert treats rows that already exist, should be checked in the DAO. Either way, the update will pass on the new maps, which it does not do today.

The removals insert nothing, so their code has no reason to change. The comment in the list removal does, though: it explains the mapping of Unit to true by comparison with the list update, and that comparison stops being accurate once the list update no longer uses map. I reword it to describe only the removal. The opening comment also needs to say that the routing covers updates and lists, since it now speaks only of inserting a LanguageStrings object.

A test should use a fake DAO that records its calls in order, with a scheduler that runs work immediately. For a LanguageStrings it should pin down that insertData makes one five-map insert, and that updateData makes a delete followed by one five-map insert carrying the same maps. For lists it should cover only ordinary records, where one call with the full list is expected, then only LanguageStrings, with one five-map insert per element and no list insert, and finally a mixed list.

It is also worth checking that no DAO call is recorded before subscription, and that an exception thrown by the five-map insert during an update reaches the subscriber as an error, with no true emitted. The public signatures remain as they are, so callers need no changes to compile, and the only callers that will notice a difference are those that update LanguageStrings or pass them in lists.

@@ -2,8 +2,9 @@
  * Turns a DataDao's blocking calls into RxJava Singles that run on the app's database scheduler
  * when subscribed. Each Single does its work inside fromCallable or map, so the DAO is touched
  * only at subscription. Any exception the DAO throws reaches the subscriber as an error rather
- * than as a false result. Updates are carried out as a delete followed by an insert, and inserting
- * a LanguageStrings object is routed to the DAO's five-map insert.
+ * than as a false result. Updates are carried out as a delete followed by an insert. A
+ * LanguageStrings object is always stored through the DAO's five-map insert, whether it is
+ * inserted or updated, on its own or as part of a list.
  */
 package com.bravadex.domain.data.database.cache
 
@@ -41,14 +42,13 @@
     }
 
     /**
-     * Hands the whole list to the DAO in one call and emits true after that call returns.
+     * Stores every element of the list and emits true after the last DAO call returns. A list
+     * without LanguageStrings objects is handed to the DAO in one call.
      */
     override fun insertData(data: List<T>): Single<Boolean> {
-        return Single.fromCallable {
-            dataDao.insert(data)
-            true
-        }
-            .subscribeOn(schedulers.db)
+        return storeOnDb {
+            insertRecords(data)
+        }
     }
 
     // Walks the entries without storing them; errors are ignored.
@@ -97,55 +97,32 @@
     }
 
     override fun insertData(data: T): Single<Boolean> {
-        return Single
-            .fromCallable {
-                // T is generic, so the type is checked on the instance at run time. A
-                // LanguageStrings value is split into its five maps for the DAO, and any other
-                // value is inserted as a single record.
-                when (data) {
-                    is LanguageStrings -> {
-                        dataDao.insert(data.contentsAndError, data.locations, data.ticketTopic, data.promocode, data.banners)
-                    }
-                    else -> {
-                        dataDao.insert(data)
-                    }
-                }
-
-
-                true
-            }
-            .subscribeOn(schedulers.db)
+        return storeOnDb {
+            insertRecord(data)
+        }
     }
 
     override fun updateData(data: T): Single<Boolean> {
-        return Single
-            .fromCallable {
-                // Replaces the record by deleting and then inserting the same value, instead of
-                // calling the DAO's update.
+        return storeOnDb {
+            // Replaces the record by deleting and then inserting the same value, instead of
+            // calling the DAO's update.
+            dataDao.delete(data)
+            insertRecord(data)
+        }
+    }
+
+    override fun updateData(data: List<T>): Single<Boolean> {
+        return storeOnDb {
+            // The whole list is deleted before any of its elements is inserted again.
+            dataDao.delete(data)
+            insertRecords(data)
+        }
+    }
+
+    override fun removeData(data: T): Single<Boolean> {
+        return Single
+            .fromCallable {
                 dataDao.delete(data)
-                dataDao.insert(data)
-                true
-            }
-            .subscribeOn(schedulers.db)
-
-    }
-
-    override fun updateData(data: List<T>): Single<Boolean> {
-        return Single
-            .fromCallable {
-                dataDao.delete(data)
-                // The callable yields Unit from insert. The map after subscribeOn turns that into
-                // true and runs on the same database thread that emitted it.
-                dataDao.insert(data)
-            }
-            .subscribeOn(schedulers.db)
-            .map { true }
-    }
-
-    override fun removeData(data: T): Single<Boolean> {
-        return Single
-            .fromCallable {
-                dataDao.delete(data)
                 true
             }
             .subscribeOn(schedulers.db)
@@ -155,7 +132,7 @@
     override fun removeData(data: List<T>): Single<Boolean> {
         return Single
             .fromCallable {
-                // As with the list update, the Unit returned from delete is mapped to true.
+                // The Unit returned from delete is mapped to true after subscribeOn.
                 dataDao.delete(data)
             }
             .subscribeOn(schedulers.db)
@@ -180,4 +157,51 @@
             .just(Unit)
             .subscribeOn(schedulers.db)
 
+    /**
+     * Builds the Single behind every record insert and update. The action runs only at
+     * subscription, on schedulers.db. The Single emits true once the action has returned, and an
+     * exception thrown by the action reaches the subscriber as an error.
+     */
+    private fun storeOnDb(action: () -> Unit): Single<Boolean> {
+        return Single
+            .fromCallable {
+                action()
+                true
+            }
+            .subscribeOn(schedulers.db)
+    }
+
+    /**
+     * Inserts one value. T is generic, so the type is checked on the instance at run time. A
+     * LanguageStrings value is split into its five maps for the DAO, and any other value is
+     * inserted as a single record.
+     */
+    private fun insertRecord(record: T) {
+        when (record) {
+            is LanguageStrings -> {
+                dataDao.insert(record.contentsAndError, record.locations, record.ticketTopic, record.promocode, record.banners)
+            }
+            else -> {
+                dataDao.insert(record)
+            }
+        }
+    }
+
+    /**
+     * Inserts a list of values. Ordinary records stay together in one DAO call. LanguageStrings
+     * values follow them one at a time, in list order, because the five-map insert takes the maps
+     * of a single object.
+     */
+    private fun insertRecords(records: List<T>) {
+        val (languageStrings, others) = records.partition { it is LanguageStrings }
+        if (languageStrings.isEmpty()) {
+            dataDao.insert(records)
+            return
+        }
+        if (others.isNotEmpty()) {
+            dataDao.insert(others)
+        }
+        languageStrings.forEach { insertRecord(it) }
+    }
+
 }
